The picker test treats the first grid fragment it comes across as the one on screen. If the picker keeps a hidden, detached or offscreen grid in front of the shown one, the test waits on or taps the wrong grid. It should only use the grid the user actually sees.

Today grid walks every fragment depth-first and returns the first instance of MediaSelectFragment2 it meets. It never asks whether that fragment is added, hidden or the current page. The wait then requires that this one fragment has a view and lists item 2. Suppose the manager lists a hidden grid before the shown one. If the hidden grid also lists item 2, the wait succeeds and the tap goes to a cell whose parent is not on screen. If it does not list item 2, the wait never succeeds, even though the visible grid lists it. In both cases the test is no longer checking what a user tapping in the picker gets.

There is a second risk in the recursion. grid calls getChildFragmentManager on every entry of getFragments it reaches that is not a MediaSelectFragment2. For a fragment that is not attached, that call probably throws instead of being skipped. So the walk should pass over fragments that are not added or are hidden, together with everything under them. Children of a hidden parent are not on screen either, even if their own state looks normal.

Hidden state alone does not cover paged layouts. A pager probably keeps its neighbouring pages only started, while the current page is resumed. So I accept a MediaSelectFragment2 only once isResumed is true. I considered isVisible instead, but that checks only the fragment's own added and hidden state, view and window. It would still accept a grid nested under a hidden parent, and an offscreen page whose view is visible but out of frame. Checking isResumed on the candidate also works well with the polling. Until the shown grid is resumed, grid returns null and the wait simply polls again.

Take a manager holding [hidden grid A, shown grid B], where both list item 2. Today grid returns A and the tap lands in A's recycler. With the new walk, A is skipped and B is returned, so the tap lands on B's cell. With a single visible, resumed grid, the result is the same as today. The getView and positionOf checks in the wait stay as they are. The Javadoc of grid and the header comment describing the search need to say which grid is now meant.

@@ -1,9 +1,10 @@
 /*
  * Drives the gallery's picker the way another app's ACTION_PICK of an image reaches it. The test
  * resolves the intent through the package manager and opens CGallerySelectActivity. It waits until
- * the media grid lists item 2, taps that cell, and checks the result the activity finishes with.
- * grid and positionOf search again on each poll, because the grid fragment and its items appear
- * only after the media has loaded.
+ * the media grid on screen lists item 2, taps that cell, and checks the result the activity
+ * finishes with. grid and positionOf search again on each poll, because the grid fragment and its
+ * items appear only after the media has loaded. Grids that are hidden, detached or kept offscreen
+ * are passed over, so the tap lands in the grid the user sees.
  */
 package com.fenvaro.photos.gallery.select;
 
@@ -50,11 +51,14 @@
 
     /**
      * Searches depth-first through each fragment and its child fragments, since the grid may sit
-     * nested under another fragment. Returns the first MediaSelectFragment2 found, or null.
+     * nested under another fragment. Fragments that are not added or are hidden are skipped along
+     * with their children, and a MediaSelectFragment2 counts only once it is resumed, since a page
+     * kept offscreen stays merely started. Returns the first grid found that way, or null.
      */
     private static MediaSelectFragment2 grid(FragmentManager manager) {
         for (Fragment f : manager.getFragments()) {
-            if (f instanceof MediaSelectFragment2) return (MediaSelectFragment2) f;
+            if (!f.isAdded() || f.isHidden()) continue;
+            if (f instanceof MediaSelectFragment2 && f.isResumed()) return (MediaSelectFragment2) f;
             MediaSelectFragment2 inner = grid(f.getChildFragmentManager());
             if (inner != null) return inner;
         }
